Simplify how the YAML and TOML writers in `ConfigFileFormat` walk a configuration tree. Today the YAML comment code handles map entries and list items in separate near-identical branches. Placing the header is nested inside `write`, and comment lines are constructed twice in the same way. The TOML writer needs two functions with the same name and an unchecked cast to drop nulls. This makes it easy to change one case and miss the other. Each rule should be stated once. Written files, accepted input and exception messages must stay exactly as they are.

The YAML and TOML constants both walk a tree before they write it, and in both the walk is spelled out more often than it needs to be. In YAML, `comment` takes a `MappingNode`, so every caller that holds a general node must narrow it first. `write` does that with `node is MappingNode`, and the two element branches do it with `as? MappingNode` followed by a `let`. The rule that only mappings can be commented is therefore repeated at each call.

The two element branches show the cost best. One goes over the entries of a `MappingNode` and takes each `valueNode`, and the other goes over the items of a `SequenceNode`. After that they do the same thing: cast, skip on null, and call `comment` with `property.element`. Only the way the children are obtained differs, but the lines are long enough that a reader has to compare them closely to see it. A later change to how elements are commented would have to be made in both.

I want `comment` to accept any `Node` and return at once when it is not a `MappingNode`. The narrowing then lives in the one function that depends on it, and the callers pass whatever they hold. This needs an import of SnakeYAML's `Node`, which belongs to the package that already provides `MappingNode`, `ScalarNode` and `SequenceNode`.

The choice between the nested model and the element model goes into a function of its own, `commentValue`. The precedence in the present `when` matters here: a mapping with a nested model uses that model and never reaches the element branch, even if an element model is also set. A sequence ignores the nested model and only looks at the element model. I keep that order by testing for a mapping with `nested` first, returning after it, and only then considering `element`. The children are collected by a `when` over the node type, with an empty list for anything else.

Passing `property.nested` and `property.element` as arguments means both are read for every known property, whereas today the `when` reads them only once the node type matches. That is harmless. The present code relies on smart casts of both properties to non-null, and Kotlin only allows those on stable values, so reading them has no side effect and cannot give a different answer the second time.

Take a property with an element model whose `port` field is commented with "Port", and a value that is a list of one table `{port: 1}` and the scalar `5`. Today the `SequenceNode` branch casts the first item successfully and comments it, while the cast of the scalar gives null and the item is skipped. With the new code, `commentValue` collects the same two nodes in the same order. `comment` puts "# Port" on the key in the first and returns immediately for the second. If the same table is an entry of a map instead, its `valueNode` goes through the same final call.

The header is the second thing I want out of `write`. It sits two conditions deep there, and most of that block is an explanation of ordering. I move it to `attachHeader`, which returns early if the node is not a mapping or the header is empty. `write` then only has to check that there is a model and call the two steps in order.

That order has to survive, because the header is prepended to whatever `blockComments` the first key already has, and `comment` assigns `blockComments` outright. With a header of ["A"] and a first-field comment of ["B"], `comment` first leaves "# B" on the key, and the header step then produces "# A", a blank line and "# B". If the calls were swapped, the assignment in `comment` would overwrite the header and "# A" would disappear from the file. I keep a short remark at the two calls saying so, since the dependency is less obvious once the steps are separate functions.

Taking the first key still relies on the mapping having at least one entry. That holds because `write` returns an empty string for an empty tree before anything is represented. The comment at that check currently points to `node.value.first()` as being below in the same function, so it has to name `attachHeader` instead. I leave the check where it is, as it also decides that an empty tree writes no header, and moving it would risk changing that result.

The two helpers `line` and `blank` each build a `CommentLine` with two null marks and differ only in text and type. A small `commentLine` function can hold the shared constructor call, with the reason for the null marks stated once: a generated comment has no position in a source text. `line` keeps its special case, so an entry "A" still gives the text " A" and an empty entry still gives an empty text, which is what makes the output a bare "#". `blank` still uses `CommentType.BLANK_LINE`.

In TOML, dropping nulls is split between an extension on `Map<String, Any?>` and a function over `Any?` with the same name, and each calls the other. The split forces the second one to cast a `Map<*, *>` back to a string-keyed map just to reach the first. The first also carries an unchecked-cast suppression although it contains no cast. None of this is needed, because `filterValues` and `mapValues` work on a star-projected map as well. One recursive function with a branch for maps, one for lists and a fallback covers everything, and both suppressions can go.

For `{a: null, b: [{c: null, d: 1}]}` the present pair drops `a`, recurses into the list, drops `c` and hands `{b: [{d: 1}]}` to the mapper. The single function takes the same steps and gives the same tree, in the same key order, because it applies the same two map operations. Its static type is `Any?` instead of a map, which is fine for `writeValueAsString`, since the mapper serializes by runtime value. A null inside a list is still rejected by the check before the call, so the message about null list elements and its path do not change.

I considered going further and letting the same walk both reject null list elements and drop null table values, which would save one traversal. I decide against it, because the rejection depends on paths from `nullPaths` and on the `endsWith("]")` test, and a combined walk could report a different path or accept input that is refused today. That would be a change in behaviour, not a simplification. The saving is also probably negligible for configuration files.

Tests should pin the written text rather than the new helpers. For YAML, the useful cases are a header together with a commented first field, a nested table, an element model over a map, and one over a list that mixes tables and scalars, each compared as a whole string. An empty tree with a header should still give an empty string. For TOML, a tree with nulls in a table and in a table inside a list should lose exactly those keys, and a list containing null should still throw `ConfigException` with the path in its message.

@@ -23,6 +23,7 @@
 import org.yaml.snakeyaml.comments.CommentType
 import org.yaml.snakeyaml.constructor.SafeConstructor
 import org.yaml.snakeyaml.nodes.MappingNode
+import org.yaml.snakeyaml.nodes.Node
 import org.yaml.snakeyaml.nodes.ScalarNode
 import org.yaml.snakeyaml.nodes.SequenceNode
 import org.yaml.snakeyaml.representer.Representer
@@ -36,7 +37,7 @@
 
         override fun write(tree: Map<String, Any?>, model: ConfigModel?): String {
             // An empty tree returns an empty string, so the header is skipped and
-            // `node.value.first()` below never runs on an empty mapping.
+            // `node.value.first()` in `attachHeader` never runs on an empty mapping.
             if (tree.isEmpty()) return ""
             val options = DumperOptions().apply {
                 defaultFlowStyle = DumperOptions.FlowStyle.BLOCK
@@ -49,23 +50,29 @@
             }
             val yaml = Yaml(SafeConstructor(LoaderOptions()), Representer(options), options, LoaderOptions(), PlainTimestamps())
             val node = yaml.represent(tree)
-            if (node is MappingNode && model != null) {
+            if (model != null) {
+                // `comment` overwrites the block comments of a key, while `attachHeader` keeps
+                // them, so the header has to come second.
                 comment(node, model)
-                if (model.header.isNotEmpty()) {
-                    // The header goes above the first key, followed by a blank line
-                    val first = node.value.first().keyNode
-                    // `comment` has already run, so a first key's own comment stays below the
-                    // header. For example, header ["A"] and a first-field comment ["B"] give "#
-                    // A", a blank line, "# B", then the key.
-                    first.blockComments = model.header.map { line(it) } + blank() + (first.blockComments ?: emptyList())
-                }
+                attachHeader(node, model)
             }
             val out = StringWriter().also { yaml.serialize(node, it) }.toString()
             // Strip lines that contain only indentation
             return out.replace(blankIndentation, "")
         }
 
-        private fun comment(node: MappingNode, model: ConfigModel) {
+        /** Puts the header of [model] above the first key of [node], followed by a blank line. */
+        private fun attachHeader(node: Node, model: ConfigModel) {
+            if (node !is MappingNode || model.header.isEmpty()) return
+            val first = node.value.first().keyNode
+            // A first key's own comment stays below the header. For example, header ["A"] and a
+            // first-field comment ["B"] give "# A", a blank line, "# B", then the key.
+            first.blockComments = model.header.map { line(it) } + blank() + (first.blockComments ?: emptyList())
+        }
+
+        /** Comments the keys of [node] that [model] documents; a node that is not a mapping is left as it is. */
+        private fun comment(node: Node, model: ConfigModel) {
+            if (node !is MappingNode) return
             for ((index, tuple) in node.value.withIndex()) {
                 // Non-scalar keys and fields the model does not know are left uncommented, but the
                 // loop goes on.
@@ -75,26 +82,36 @@
                     // Every commented entry but the first is preceded by a blank line
                     tuple.keyNode.blockComments = (if (index > 0) listOf(blank()) else emptyList()) + property.comment.map { line(it) }
                 }
-                val value = tuple.valueNode
-                // Nested tables recurse with their own model. With an element model, each
-                // map-valued entry or each mapping list item is commented, and other values are
-                // skipped.
-                when {
-                    value is MappingNode && property.nested != null -> comment(value, property.nested)
-                    value is MappingNode && property.element != null -> value.value.forEach { (it.valueNode as? MappingNode)?.let { m -> comment(m, property.element) } }
-                    value is SequenceNode && property.element != null -> value.value.forEach { (it as? MappingNode)?.let { m -> comment(m, property.element) } }
-                }
+                commentValue(tuple.valueNode, property.nested, property.element)
             }
         }
 
+        /**
+         * Comments the tables held by the value of a property. A nested table uses its own model
+         * [nested]. Otherwise each entry of a map or item of a list uses the [element] model, and
+         * those that are not tables are skipped by `comment`.
+         */
+        private fun commentValue(value: Node, nested: ConfigModel?, element: ConfigModel?) {
+            if (value is MappingNode && nested != null) {
+                comment(value, nested)
+                return
+            }
+            if (element == null) return
+            val children: List<Node> = when (value) {
+                is MappingNode -> value.value.map { it.valueNode }
+                is SequenceNode -> value.value
+                else -> emptyList()
+            }
+            children.forEach { comment(it, element) }
+        }
+
         // The leading space makes the output "# text", while an empty entry gives a bare "#".
-        private fun line(text: String) = CommentLine(
-            null, null, if (text.isEmpty()) "" else " $text", CommentType.BLOCK,
-        )
+        private fun line(text: String) = commentLine(if (text.isEmpty()) "" else " $text", CommentType.BLOCK)
 
-        private fun blank() = CommentLine(
-            null, null, "", CommentType.BLANK_LINE,
-        )
+        private fun blank() = commentLine("", CommentType.BLANK_LINE)
+
+        // The marks are null because a generated comment has no position in a source text.
+        private fun commentLine(text: String, type: CommentType) = CommentLine(null, null, text, type)
     },
 
     JSON {
@@ -115,19 +132,15 @@
             // Nulls inside tables are dropped on write; nulls inside lists are rejected
             val array = nullPaths(tree).firstOrNull { it.endsWith("]") }
             if (array != null) throw ConfigException("TOML cannot store null list elements, found one at '$array'")
-            return toml.writeValueAsString(tree.withoutNulls())
+            return toml.writeValueAsString(withoutNulls(tree))
         }
 
-        /** A copy of the tree with null values dropped from every nested table, tables in lists too. */
-        @Suppress("UNCHECKED_CAST")
-        private fun Map<String, Any?>.withoutNulls(): Map<String, Any?> =
-            filterValues { it != null }.mapValues { (_, value) -> withoutNulls(value) }
-
-        // Recursing through lists lets tables inside lists lose their null values too. Null list
-        // elements are kept, but `write` has already rejected them.
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * A copy of the tree with null values dropped from every nested table, tables in lists too.
+         * Null list elements are kept, but `write` has already rejected them.
+         */
         private fun withoutNulls(value: Any?): Any? = when (value) {
-            is Map<*, *> -> (value as Map<String, Any?>).withoutNulls()
+            is Map<*, *> -> value.filterValues { it != null }.mapValues { (_, v) -> withoutNulls(v) }
             is List<*> -> value.map(::withoutNulls)
             else -> value
         }
